The visible lines preferences let callers read and set colour, font and width one at a time, but there is no way to put the previous look back after a temporary change, for example for a plot. Each caller has to keep three values itself, and forgetting one leaves the user's view altered. We want to remember the current visible line look and return to it later. It should nest, say whether there was anything to return to, and allow another try if returning fails. In-process use of the implementation class is enough; the remote interface stays as it is.

The class reaches the visible line settings through single accessors. In the lines I am working next to, setVisibleWidth is a native setter that takes one Width and returns nothing, so once it has run, the previous width is gone unless the caller read it first. The only instance state near the constructors is m_owner, so the object remembers nothing about earlier settings. Anyone who changes the look for a short while has to read and hold colour, font and width, then write all three back.

I want that bookkeeping in this class, because it is the one that knows which three values make up a visible line. A caller that restores colour and width but forgets the font compiles without complaint and leaves the view subtly wrong. With saveVisibleLine() and restoreVisibleLine() the set of values is written down in one place, and the caller only marks the start and the end of the temporary change.

The object is a sensible home for the saved values. ViewPreferences_impl keeps its VisibleLinesViewPreferences_impl in a field and creates it with new VisibleLinesViewPreferences_impl(this), so the same instance probably lives as long as its owner, and what was saved is still there when the restore comes. Handing a snapshot object back to the caller would also work, but then a type of ours becomes something callers store and pass around, and probably something that has to travel over RMI. A private holder inside the class avoids that.

One saved slot would be less code, but it breaks as soon as two pieces of code nest: the inner save would overwrite the outer one, and the outer restore would return to the wrong look. A stack fixes this at almost no cost, so I use an ArrayDeque as one. Its push, peek and pop all work on the same end, which gives latest first. The field has an initializer, so it is set whichever constructor builds the object.

Take a view with colour 36, some font F and some width W. Today, a caller that calls setVisibleColor(211) and a different setVisibleWidth has no call here that leads back; unless it kept 36 and W, they are lost. With the new methods, saveVisibleLine() stores 36, F and W, the caller makes its changes, and restoreVisibleLine() writes 36, F and W back and returns true. A second restoreVisibleLine() finds nothing saved, calls no setter and returns false. For nesting, save at 36, set 211, save again, set 5: the first restore gives 211 and the second gives 36.

Failure matters because every accessor may throw NXException or RemoteException. On save, all three reads are arguments to the holder's constructor, so if one throws, nothing has been pushed. On restore, I only peek at the entry before calling the setters and pop it after the third has returned. If setVisibleWidth throws, colour and font may already be back, but the entry is still on the stack and the caller can try again; writing the same values twice should be harmless. I let the exception through unchanged, since the caller has to know that the look is not fully restored. Both methods are synchronized because remote objects can be called from several threads, although that does not stop another thread from using the single setters in between.

These methods are not part of VisibleLinesViewPreferences, so only code holding the implementation class can call them. That suits ViewPreferences_impl, whose field has that type; offering them to remote clients would mean extending the interface, and I leave that for a separate decision. The class comment gets a sentence about the new ability. Existing accessors and constructors keep their signatures, so current callers notice nothing.

A test needs a session with the native library, or a subclass that overrides the six accessors with plain fields. It should pin down the round trip of all three values, the nested order, the false result with no setter called when nothing is saved, and a width setter that throws once: the first restore propagates the exception, and the second completes and returns true. I should also check that Font and Width are immutable values, as they probably are, since the holder keeps the references it is given.

@@ -1,6 +1,8 @@
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,7 +10,9 @@
 import garnerix.Tag;
 
 /**
-* Represents visible lines view preferences
+* Represents visible lines view preferences.
+* The current color, font and width can be saved before a temporary change
+* and restored together afterwards.
 */
 public class VisibleLinesViewPreferences_impl extends NXRemotableObject implements VisibleLinesViewPreferences
 {
@@ -24,6 +28,8 @@
 	}
 
 	private ViewPreferences_impl m_owner;
+	// Filled by saveVisibleLine(), latest first.
+	private final Deque<SavedLine> m_savedLines = new ArrayDeque<SavedLine>();
 	/**
 	* creates new VisibleLinesViewPreferences_impl object
 	* pass in owner ViewPreferences object
@@ -70,4 +76,45 @@
 	* Represents the Visible width value of the Visible Lines section of the GUI view preferences dialog
 	*/
 	public native void setVisibleWidth(Width value) throws NXException, RemoteException;
+	/**
+	* Saves the current Visible color, font and width for a later restoreVisibleLine().
+	* Calls can be nested; each save is matched by one restore
+	*/
+	public synchronized void saveVisibleLine() throws NXException, RemoteException
+	{
+		// All three are read before anything is stored, so a failed read saves nothing.
+		m_savedLines.push(new SavedLine(visibleColor(), visibleFont(), visibleWidth()));
+	}
+	/**
+	* Sets the Visible color, font and width back to the values of the latest save
+	* returns false, and changes nothing, if there is no save left to restore
+	*/
+	public synchronized boolean restoreVisibleLine() throws NXException, RemoteException
+	{
+		SavedLine saved = m_savedLines.peek();
+		if (saved == null)
+		{
+			return false;
+		}
+		setVisibleColor(saved.color);
+		setVisibleFont(saved.font);
+		setVisibleWidth(saved.width);
+		// Dropped only now, so that a restore that failed can be tried again.
+		m_savedLines.pop();
+		return true;
+	}
+
+	private static class SavedLine
+	{
+		private final int color;
+		private final Font font;
+		private final Width width;
+
+		SavedLine(int color, Font font, Width width)
+		{
+			this.color = color;
+			this.font = font;
+			this.width = width;
+		}
+	}
 }
